The file screen tests check each effect only where it is expected. They would still pass if a favourite were stored for every user or on other files, or if one file's comments appeared on another. A failed favourite is judged by its button alone, never by what the server holds. Only one comment is ever counted, and link sharing and downloading are tried on a single document, whose saved copy may be compared while still being written. We want these checks to catch effects landing on the wrong file or user, and to cover several comments and a second file type.

The tests in this class act on one file as one user and then look at that same file as that same user. This proves that something happened, but not that it happened only there. The comment tests show the gap most plainly. One comment is placed on file 627 or 624, the screen opens, and the assertion is that the shown text contains that comment. A screen that listed the comments of every file would pass just as well.

The favourite check has the same shape. After the tap on file 625 the server is asked for that file's detail as the signed-in user, and is_collect must be 1. Nothing asks about a second file or a second user. Nothing establishes that the value is anything but 1 before the tap either, so a server that always answers 1 satisfies the server-side half of the check.

The failing favourite stops even earlier. With the token replaced by "expired", the test waits for replies and requires the label 收藏. If the request were accepted and only the button failed to change, the test would stay green. The user would then find a favourite that the screen had never shown, so the stored state has to be read as well.

I want negative checks beside the positive ones, set up so that they can fail. A comment on file 625 goes in before the detail of file 627 or 624 opens, and its text must be absent from the list. Asserting absence without first posting that comment would prove nothing. For the image the foreign comment also sharpens the count, because the title must still read 评论(1) with two comments on the server.

For favourites, the document test first requires is_collect to be 0 in the detail it already fetches, so the later 1 can only come from the tap. Afterwards it asks for file 627 as the same user and for file 625 as another user, and expects 0 from both. I read these zeros with optInt, which gives 0 when the field is missing, since the server may simply leave it out for a file nobody has marked. The existing check for 1 keeps getInt, so it is no weaker than before.

Two concrete cases show the difference. Suppose the favourite is stored without regard to the user. Today the signed-in user reads 1 for file 625 and the test passes. With the added check the other user also reads 1 where 0 is expected, and the test fails. Suppose instead that the comment query ignores the file. Today the list for 624 contains 图要更新了 and that assertion passes. With 纪要漏了一项 waiting on 625, the absence check on the comments screen fails, and if the title count is taken from the same query it already reads 评论(2) in place of 评论(1).

The download check has a timing weakness of its own. It waits until the saved file has more than zero bytes and then compares the whole content with a fresh fetch of the URL. If the app writes in chunks, which it probably does, the comparison can run against a partly written file. Take a file of 20000 bytes of which 8192 are on disk: the present condition is already true, and the array comparison fails although the app is doing nothing wrong.

I therefore fetch the expected bytes before waiting, and wait until the saved length reaches theirs. With 8192 of 20000 bytes present the condition is false and the wait goes on; at 20000 it is true and the comparison runs. I use at least as long, not exactly equal, so that a copy with surplus bytes still reaches the array comparison and fails there with a useful message. The condition above zero stays, so an empty expected body does not make the wait pass at once.

Sharing and downloading are exercised only on 会议纪要.doc. An archive is a different kind of file and probably gets a different body in the detail screen, so I want the same two actions checked on 安装包.zip, against that file's own download URL and under its own shown name. This rests on the archive's detail offering the same share and download buttons. The failed favourite test already taps the favourite button there, so a common button row is likely, but it is worth confirming when the test runs.

The same steps for two files call for shared helpers instead of a second copy. The clipboard check and the download check each take the detail screen and the server's JSON for the file, so the expected URL always comes from the file under test. Item 2 of the share dialog remains the copy action. The document test hands over the same file object it hands to the preview check, and it still makes both comparisons.

Reaching the image takes a folder tap, a wait and a second tap, which the image test spells out inline. Another image test needs the same path, so it becomes a helper next to open. I keep the second lookup of the list after the wait, as the inline steps have it, so the helper does not assume that the view survives the folder change. Widening open with an optional folder is the alternative, but it would blur its stated contract that the name is matched at the root level.

Several comments are the remaining hole. A count fixed at 1 would pass everything here today. The new case posts two comments on file 624, expects 评论(2) in the title, both texts in the list, and 2 followed by two spaces and 评论 in the header. The one-comment case stays, because together the two show that the number follows the data.

I pass file ids as strings to the comment helper, because the API call already takes them that way. The helper always posts as the same other user, who is not the one signed in in any of these tests. I leave user and password out of its parameters, since no test needs to vary them and each call then says only which file and which text. The server reads for a particular user stay written out, as the choice of user is the very point there.

All of this supposes that each test starts from fresh server data. The existing 评论(1) and 已收藏 assertions already need that, so I add no new dependence of that kind. The read after the failed favourite also needs asUser to sign in on its own and not borrow the app's token. It probably does, since these tests already call it for users other than the one signed in. The opening comment of the file describes how its tests reach the detail and check the server, so it has to mention the folder path and the untouched files and users too.

@@ -1,9 +1,10 @@
 /*
  * Drives the file screens through Robolectric against the server the shared helpers reach: each
  * test signs in, opens the file list and acts on rows found by their shown names. The private open
- * helper joins the list and a row tap into the detail screen, so tests that start at the detail
- * share that path. Effects on the server are checked by calling its API as a user (asUser) or by
- * reading its stored rows (rowsOf). Before those checks the test waits for replies, or polls until
+ * helper joins the list and a row tap into the detail screen, and openIn does the same through a
+ * folder, so tests that start at the detail share those paths. Effects on the server are checked by
+ * calling its API as a user (asUser) or by reading its stored rows (rowsOf), also for files and
+ * users that must stay untouched. Before those checks the test waits for replies, or polls until
  * the server has the row.
  */
 package com.soltatia.qimingdao.file;
@@ -12,6 +13,7 @@
 import static com.soltatia.qimingdao.task.TaskSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,47 @@
 		FileListActivity files = tile(main, FileListActivity.class);
 		tapRow(list(files, R.id.exlistview_common), R.id.nameText, name);
 		return next(files, FileDetailActivity.class);
+	}
+
+	/**
+	 * Opens the file list, enters the root folder shown as folder, taps the row named name in it
+	 * and returns the detail activity that second tap started.
+	 */
+	private static FileDetailActivity openIn(MainTabActivity main, String folder, String name) {
+		FileListActivity files = tile(main, FileListActivity.class);
+		tapRow(list(files, R.id.exlistview_common), R.id.nameText, folder);
+		// The folder's rows come from the server, so they must arrive before the second tap.
+		waitForReplies();
+		tapRow(list(files, R.id.exlistview_common), R.id.nameText, name);
+		return next(files, FileDetailActivity.class);
+	}
+
+	/** Comments on the file with row id fileId as a user none of these tests signs in. */
+	private static void colleagueComments(String fileId, String content) {
+		asUser(LI, LI_PW, "core/System/add_comment", "row_id", fileId, "app_name", "file", "model_name", "file",
+				"content", content);
+	}
+
+	/** Shares from the detail screen and checks that the clipboard gets this file's own link. */
+	private static void assertShares(FileDetailActivity detail, JSONObject file) throws Exception {
+		detail.findViewById(R.id.file_share_button).performClick();
+		// Item 2 of the share dialog copies the download URL to the clipboard.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(file.getString("download_url"), clip.getText().toString());
+	}
+
+	/**
+	 * Downloads from the detail screen and checks that the public Downloads folder gets the file
+	 * under its shown name, byte for byte as a fresh fetch of the download URL returns it.
+	 */
+	private static void assertDownloads(FileDetailActivity detail, JSONObject file, String name) throws Exception {
+		detail.findViewById(R.id.file_download_button).performClick();
+		byte[] expected = new URL(file.getString("download_url")).openStream().readAllBytes();
+		File saved = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, name);
+		// The first bytes on disk do not mean the download is done, so the wait is for all of them.
+		waitFor(() -> saved.length() > 0 && saved.length() >= expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -95,14 +138,16 @@
 		MainTabActivity main = signIn(WANG, WANG_PW);
 		// Another user comments on file 627 first, so the detail must show a comment the signed-in
 		// user did not write; 627 is also the row id the new comment is checked against below.
-		asUser(LI, LI_PW, "core/System/add_comment", "row_id", "627", "app_name", "file", "model_name", "file",
-				"content", "安装包有新版吗");
+		colleagueComments("627", "安装包有新版吗");
+		// A comment on file 625 must stay out of this detail.
+		colleagueComments("625", "纪要漏了一项");
 		FileDetailActivity detail = open(main, "安装包.zip");
 		// The comments sit in the pull-to-refresh list inside the content layout, which is found
 		// by its type rather than by an id.
 		ListView comments = (ListView) find(detail.findViewById(R.id.layout_content), QMPtrUpAndDownListview.class)
 				.getRefreshableView();
 		assertTrue(shown(comments).contains("安装包有新版吗"));
+		assertFalse(shown(comments).contains("纪要漏了一项"));
 		assertEquals("安装包.zip", text(inHeader(comments, R.id.layout_detail_body)).trim());
 		detail.findViewById(R.id.file_comment_button).performClick();
 		CommentBlogActivity comment = next(detail, CommentBlogActivity.class);
@@ -122,18 +167,16 @@
 		MainTabActivity main = signIn(ZHANG, ZHANG_PW);
 		// One comment on file 624 makes the detail title read 评论(1) and gives the comments screen
 		// a row to show.
-		asUser(LI, LI_PW, "core/System/add_comment", "row_id", "624", "app_name", "file", "model_name", "file",
-				"content", "图要更新了");
-		FileListActivity files = tile(main, FileListActivity.class);
-		tapRow(list(files, R.id.exlistview_common), R.id.nameText, "项目文档");
-		waitForReplies();
-		tapRow(list(files, R.id.exlistview_common), R.id.nameText, "架构图.png");
-		FileDetailActivity detail = next(files, FileDetailActivity.class);
+		colleagueComments("624", "图要更新了");
+		// A comment on file 625 must neither be counted nor listed here.
+		colleagueComments("625", "纪要漏了一项");
+		FileDetailActivity detail = openIn(main, "项目文档", "架构图.png");
 		assertEquals("评论(1)", text(detail.findViewById(R.id.titlebar_tv_right)).trim());
 		detail.findViewById(R.id.titlebar_ll_right).performClick();
 		FileCommentDetailActivity screen = next(detail, FileCommentDetailActivity.class);
 		ListView comments = list(screen, R.id.file_comment_detail_listview);
 		assertTrue(shown(comments).contains("图要更新了"));
+		assertFalse(shown(comments).contains("纪要漏了一项"));
 		// The comments screen header writes the count with two spaces before 评论.
 		assertEquals("1  评论", text(inHeader(comments, R.id.fragment_file_detail_comment_count)).trim());
 	}
@@ -143,6 +186,8 @@
 		FileDetailActivity detail = open(signIn(CHEN, CHEN_PW), "会议纪要.doc");
 		// The server's own detail for file 625 supplies the expected preview and download URLs.
 		JSONObject file = asUser(CHEN, CHEN_PW, "file/File/get_file_detail", "file_id", "625");
+		// The file starts unfavourited, so the 1 read further down can only come from the tap.
+		assertEquals(0, file.optInt("is_collect"));
 		DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
 		// the preview fetches the PDF copy through the DownloadManager (which does not run here)
 		assertEquals(file.getString("pdf_download_url"), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
@@ -151,18 +196,12 @@
 		assertEquals("已收藏", text(detail.findViewById(R.id.file_favorite_button)).trim());
 		// is_collect reads 1 once the favourite has reached the server.
 		assertEquals(1, asUser(CHEN, CHEN_PW, "file/File/get_file_detail", "file_id", "625").getInt("is_collect"));
-		detail.findViewById(R.id.file_share_button).performClick();
-		// Item 2 of the share dialog copies the download URL to the clipboard.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(file.getString("download_url"), clip.getText().toString());
-		detail.findViewById(R.id.file_download_button).performClick();
-		// The download is written to the public Downloads folder under the file's shown name; the
-		// test waits until the file has bytes, then compares it byte for byte with a fresh fetch
-		// of the download URL.
-		File saved = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "会议纪要.doc");
-		waitFor(() -> saved.length() > 0);
-		assertArrayEquals(new URL(file.getString("download_url")).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
+		// The favourite is on this file and for this user alone: file 627 and another user's view
+		// of file 625 stay without it.
+		assertEquals(0, asUser(CHEN, CHEN_PW, "file/File/get_file_detail", "file_id", "627").optInt("is_collect"));
+		assertEquals(0, asUser(WANG, WANG_PW, "file/File/get_file_detail", "file_id", "625").optInt("is_collect"));
+		assertShares(detail, file);
+		assertDownloads(detail, file, "会议纪要.doc");
 	}
 
 	@Test
@@ -174,5 +213,30 @@
 		detail.findViewById(R.id.file_favorite_button).performClick();
 		waitForReplies();
 		assertEquals("收藏", text(detail.findViewById(R.id.file_favorite_button)).trim());
+		// The refused request must not have stored the favourite either.
+		assertEquals(0, asUser(ZHANG, ZHANG_PW, "file/File/get_file_detail", "file_id", "627").optInt("is_collect"));
+	}
+
+	@Test
+	public void everyCommentOnAnImageIsCountedAndListed() {
+		MainTabActivity main = signIn(ZHANG, ZHANG_PW);
+		colleagueComments("624", "图要更新了");
+		colleagueComments("624", "标注看不清");
+		FileDetailActivity detail = openIn(main, "项目文档", "架构图.png");
+		assertEquals("评论(2)", text(detail.findViewById(R.id.titlebar_tv_right)).trim());
+		detail.findViewById(R.id.titlebar_ll_right).performClick();
+		FileCommentDetailActivity screen = next(detail, FileCommentDetailActivity.class);
+		ListView comments = list(screen, R.id.file_comment_detail_listview);
+		assertTrue(shown(comments).contains("图要更新了"));
+		assertTrue(shown(comments).contains("标注看不清"));
+		assertEquals("2  评论", text(inHeader(comments, R.id.fragment_file_detail_comment_count)).trim());
+	}
+
+	@Test
+	public void aFileOfOtherTypeIsSharedAndDownloadedUnderItsOwnName() throws Exception {
+		FileDetailActivity detail = open(signIn(WANG, WANG_PW), "安装包.zip");
+		JSONObject file = asUser(WANG, WANG_PW, "file/File/get_file_detail", "file_id", "627");
+		assertShares(detail, file);
+		assertDownloads(detail, file, "安装包.zip");
 	}
 }
